When a send fails on the password-reset confirmation screen, the error dialog shows an internet error and offers nothing but Close. The user has to find the right link and tap it again. After a phone number has been confirmed, closing the dialog gives no direct way to repeat just the failed SMS send.

The dialog should offer to repeat the send the user last started, with closing still available. If no send came before the error, it should offer only Close, as today. Repeated failures should not stack dialogs, and a dialog should not outlive its screen.

The present showErrorDialog builds an AlertDialog with common_msg_error_internet and one positive button, common_label_close, whose handler is empty. The dialog therefore reports the failure but does nothing about it. The message is about the connection, which is the sort of failure where trying again is the obvious next step, yet the user has to dismiss the dialog and then work out which link to tap.

The cause is that the fragment forgets what the user asked for. The listeners on resendTextView and sendOtherTextView call presenter.onResendClick() and presenter.onSendOtherClick() directly, and onActivityResult calls presenter.onPhoneNumberConfirmed() directly. By the time showErrorDialog runs, nothing here says which of the three calls led to it. The phone case is the worst one, because there is no link for "the number is already confirmed". Going back through the other link probably opens the confirmation screen a second time.

I keep the latest send in the fragment as a small SendRequest, which holds a label and a function. A private startRequest stores it in lastRequest and then runs it, and all three entry points go through startRequest. The order matters: if the presenter reports a failure synchronously, showErrorDialog must already find the request that failed. Storing it after the call would offer the previous send, or none at all.

I could instead pass a retry callback into showErrorDialog, but that method overrides one in the presenter's View interface, so its signature would have to change outside this class. I could also always call onResendClick() from the dialog, which is shorter but wrong: a user who asked for the other channel would get a resend on the first one. Repeating the same presenter call the user triggered keeps all sending decisions in the presenter. It does assume that each of these calls can safely be made again after a failure. That is already required of the two links, since a user can tap them again today, but for onPhoneNumberConfirmed() it still has to be checked in the presenter.

For the button text I want to name the action without inventing a new string resource. For the two links I take the text of the tapped view at the moment of the tap, so the dialog shows the same wording the user chose, even if the labels change afterwards. For the confirmed phone number I use pr_pwd_msg_send_sms, because the existing comment in onActivityResult describes that path as an SMS send. These strings are probably short enough for a dialog button, but it is worth looking at the longest translation on a narrow screen.

Take a user who taps resendTextView while its text is, say, "Resend SMS", and the request fails. Under the present lines the dialog has one button, Close, and tapping it leaves the user where they started. Under the new lines the positive button reads "Resend SMS" and calls presenter.onResendClick() again, while Close becomes the negative button. If that attempt fails too, startRequest has stored the same request again, so the next dialog offers it once more.

Now take RC_CONFIRM_PHONE coming back with RESULT_OK, followed by a failed send. Today the only button is Close. With the change, the positive button carries the pr_pwd_msg_send_sms text and calls presenter.onPhoneNumberConfirmed() directly, without starting the confirmation screen from here. A cancelled result still fails the existing condition, so it neither stores nor starts anything.

A stale offer would be misleading, so lastRequest must not linger where it does not belong. Tapping the contact-us text sets it to null before calling the presenter, because an error after that tap has nothing to do with an earlier send. It is also cleared in onDestroyView. When it is null, for example if presenter.init() itself leads to an error, the dialog is built as now, with Close as the positive button and no second button.

Keeping a reference to the dialog solves two related weaknesses. Today each call to showErrorDialog shows a new dialog and drops the reference, so two failures in a row can put one dialog on top of another, and nothing here dismisses a dialog when the view goes away. I dismiss the previous dialog before showing the next one, and onDestroyView dismisses whatever is left. If a retry fails synchronously, the old dialog is dismissed from inside its own button handler, and the framework's later dismissal of it has no further effect.

A test should pin down that a failure after each of the three entry points gives a positive button that calls that same presenter method exactly once more, and that Close calls none of them. It should also check that an error with no earlier send, or after a contact-us tap, shows only Close. Two consecutive calls to showErrorDialog should leave one dialog showing, and destroying the view should leave none.

@@ -33,6 +33,16 @@
 class PrForgotPasswordSuccessFragment : BaseFragment<PrForgotPasswordSuccessPresenter>(),
     PrForgotPasswordSuccessPresenter.View {
 
+    /**
+     * A send the user started. The label is the text of the dialog button that repeats it.
+     */
+    private class SendRequest(val label: CharSequence, val send: () -> Unit)
+
+    // The latest send, which the error dialog offers to repeat. Null if there is none to repeat.
+    private var lastRequest: SendRequest? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pr_forgot_password_success, container, false)
 
@@ -45,18 +55,37 @@
             context?.buildClickableSpannedText(
                 R.string.pr_pwd_msg_contact_us
             ) {
+                // An error after this tap does not belong to an earlier send.
+                lastRequest = null
                 presenter.onContactUsClick()
             }
         // A TextView only passes taps to clickable spans when it has LinkMovementMethod. Without
         // this line the contact-us link would do nothing.
         contactUsTextView.movementMethod = LinkMovementMethod.getInstance()
-        resendTextView.setOnClickListener { presenter.onResendClick() }
-        sendOtherTextView.setOnClickListener { presenter.onSendOtherClick() }
+        resendTextView.setOnClickListener {
+            startRequest(SendRequest(resendTextView.text) { presenter.onResendClick() })
+        }
+        sendOtherTextView.setOnClickListener {
+            startRequest(SendRequest(sendOtherTextView.text) { presenter.onSendOtherClick() })
+        }
         loginButton.setOnClickListener { presenter.onLoginClick() }
 
         // init must run after the views and listeners are ready, because it calls
         // setSendTypeSuccess and showOtherOption straight away, and both write to these views.
         presenter.init()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        lastRequest = null
+        super.onDestroyView()
+    }
+
+    private fun startRequest(request: SendRequest) {
+        // Stored before sending, so that an immediate failure already finds it.
+        lastRequest = request
+        request.send()
     }
 
 
@@ -88,7 +117,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unrelated result is ignored, so no SMS resend starts.
         if (requestCode == RC_CONFIRM_PHONE && resultCode == Activity.RESULT_OK) {
-            presenter.onPhoneNumberConfirmed()
+            // Stored as its own request, so a retry does not ask to confirm the number again.
+            startRequest(SendRequest(getString(R.string.pr_pwd_msg_send_sms)) {
+                presenter.onPhoneNumberConfirmed()
+            })
         }
     }
 
@@ -118,15 +150,24 @@
     }
 
     /**
-     * The close button has an empty handler, so tapping it only dismisses the dialog.
+     * Offers to repeat the latest send, if there is one. The close button has an empty handler, so
+     * tapping it only dismisses the dialog.
      */
     override fun showErrorDialog() {
         context?.also {
-            AlertDialog.Builder(it)
+            val builder = AlertDialog.Builder(it)
                 .setMessage(R.string.common_msg_error_internet)
-                .setPositiveButton(R.string.common_label_close) { _, _ -> }
                 .setCancelable(true)
-                .show()
+            val request = lastRequest
+            if (request == null) {
+                builder.setPositiveButton(R.string.common_label_close) { _, _ -> }
+            } else {
+                builder.setPositiveButton(request.label) { _, _ -> startRequest(request) }
+                builder.setNegativeButton(R.string.common_label_close) { _, _ -> }
+            }
+            // A new error replaces the dialog of the previous one.
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
         }
     }
 
